When an upload of SDK logs fails, its entries go straight back into the buffer and are sent again on the next timer tick, so an unreachable or struggling server is hit at full pace for as long as the trouble lasts. In addition, one log entry that cannot be turned into JSON loses its whole batch and can stop uploading altogether. Repeated failures should lead to growing waits of at most a few minutes, forgotten when the connection returns. A bad entry should cost only itself, and empty batches should not be sent. The final send on app destruction must not wait.

I start with what happens to a batch after it leaves the buffer. sendLogs builds a handler that captures the drained list, builds the JSON, and passes both to logApi.sendLog. If the handler is called, onSendFailed passes the list to requeueLogs and does nothing else. Nothing remembers that a failure took place, so the next tick that finds logs takes a batch and sends it as if all were well.

The timer for a connected state runs on SEND_INTERVAL, which the comment above timerFor gives as 3000 ms. Suppose every upload fails at once, the first of them at time 0. Under the present lines there is an attempt at 3000, 6000, 9000 and so on, which makes twenty more attempts by 60000. Each can carry up to BATCH_SIZE entries, and because the buffer is sorted they are probably much the same entries each time. On a phone that is radio and battery spent on nothing, and for a server in trouble it is load at the worst moment.

The second weakness is in how the batch is built. buildBatchJson loops over the entries and lets any exception from buildLogJson escape. sendLogs then fails before it reaches sendLog, so no handler is ever called for entries that have already been drained. Take a batch of A, B and C where building B throws. Today A, B and C are all gone. The exception also leaves sendLogs inside the chain, where it is paired with requeueOnError, and that probably ends the subscription, so nothing more is uploaded until the final flush.

Both problems are the same gap: this class has no policy for a failed upload. I want one place that decides when to try again, and a send step that turns every kind of failure into that one path.

For the waiting, I keep the timer as it is and add a filter to the chain, isUploadAllowed, which holds ticks back during a pause. The obvious alternative is to lean on delayRetry, which already exists for errors in the stream. It does not fit, because a failed upload is reported through a callback and never travels through the stream as an error. Rebuilding the timer with a different interval after each failure would mean more reactive plumbing for the same effect. A filter leaves the rhythm alone and costs one comparison per tick.

The position of the filter matters. I put it after onTimerTick and before takeBatch. Whatever housekeeping runs on each tick keeps running during a pause, and no entries are drained unless they are about to be sent. Placed first in the chain, it would also suspend that housekeeping for minutes at a time.

The awkward part is knowing when things are well again. sendLog is given only a failure callback, so there is no success to reset on. I could change the sender, but that is another class with its own contract, and the policy can live without it. A pause therefore remembers when it ended. A failure within two minutes of that end counts as the same trouble and doubles the pause, while a later one starts again from the shortest. The price is that a lone failure soon after a recovery gets a longer wait than it deserves, which I accept, since the wait is capped at five minutes.

With a shortest pause of twice SEND_INTERVAL, 6000 ms, the earlier example changes clearly. The failure at 0 pauses until 6000. The tick at 6000 is allowed, because a pause is over at its exact end; it fails and the pause runs 12000 ms, until 18000. The next failure gives 24000 ms, until 42000, and the one after that 48000 ms, until 90000. That makes three further attempts in the first minute where the present code makes twenty. The lengths then continue through 96000 and 192000 and stay at 300000.

Requests can overlap, because a tick does not wait for the previous batch to be answered. If three batches are under way when the server goes down, three failures arrive close together. Counting each would jump from 6000 to 24000 for a single outage, so a failure that arrives during a pause requeues its entries and leaves the pause as it is. In onSendFailed I start the pause before requeueing, so that a tick falling between the two steps does not pick the entries up at once. The callback probably runs on another thread than the ticks, which is why the pause state is synchronized.

A returning connection is the best hint available that earlier failures no longer mean anything, so timerFor clears the pause when it sees CONNECTED. Otherwise someone coming out of a tunnel could wait up to five minutes for a reason that has passed. For the clock I use System.nanoTime converted to milliseconds, since a user changing the device time should neither stretch nor cut a pause, and I compare by subtraction because its origin is arbitrary.

For building, each entry now gets its own try. One that fails is dropped, because it would fail the same way on every later attempt, and the ones that succeed are collected next to their JSON. In the A, B, C example, A and C are sent and only B is lost. If that upload then fails, A and C are requeued and B does not return to spoil the next batch. I catch Exception and not just JSONException, because a runtime exception from odd parameters would do the same damage.

The send call itself gets the same care. If sendLog throws instead of calling back, the batch is treated as failed and goes back to the buffer. The sender could in theory call the handler and then throw, so a flag makes sure that a batch is requeued only once. If no entry is left to send, sendLogs returns without a request. That also covers a tick where logs were present at hasLogs but had gone by the time of takeBatch, which today sends an empty logs array. The shape of a normal request stays as it is, an object with the array under "logs".

The flush on destruction does not go through the chain, so the pause does not hold it back. That is right, since there is no later attempt to wait for. Its comment mentions a JSONException from building the batch, which can no longer escape, so the wording has to change while the catch stays as a last guard. Glia constructs LogUploader with the provider and two streams, and that constructor is untouched.

A test should drive the chain with a controlled scheduler and a sender that fails on demand. Since the pause reads the system clock and not the scheduler, the lengths are best pinned on the pause itself by passing in times: active at 5999 and over at 6000 after a failure at 0, no growth from a second failure at 1000, doubling at 6000, the cap at 300000, and a fresh 6000 once more than 120000 have gone by since the last end. Beyond that I would check that one unbuildable entry leaves its neighbours sent and later batches flowing, that a batch with nothing buildable causes no request, and that the flush goes out during a pause.

@@ -2,10 +2,12 @@
  * Collects log entries in a bounded sorted list and turns them into JSON batches for LogSender.
  * The write overloads decide what is kept: leveled messages except DEBUG, and throwables that
  * isReportable accepts, which are recorded at ERROR level. The constructor builds one chain on the
- * network-state stream from timerFor, delayRetry, hasLogs, onTimerTick, takeBatch, sendLogs and
- * requeueOnError. It builds a second chain on the lifecycle stream from isDestroyed and
- * onAppLifecycleChanged, which sends everything and then disposes. A failed send hands its batch
- * back to the list through onSendFailed and requeueLogs.
+ * network-state stream from timerFor, delayRetry, hasLogs, onTimerTick, isUploadAllowed, takeBatch,
+ * sendLogs and requeueOnError. It builds a second chain on the lifecycle stream from isDestroyed
+ * and onAppLifecycleChanged, which sends everything and then disposes. A failed send hands its
+ * batch back to the list through onSendFailed and requeueLogs, and starts a RetryPause during which
+ * isUploadAllowed holds the timer ticks back. Entries that cannot be turned into JSON are dropped
+ * one by one, without affecting the rest of their batch.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -14,10 +16,12 @@
 import com.zenrolix.androidsdk.GliaException;
 import com.zenrolix.androidsdk.internal.rest.LogSender;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -57,8 +61,9 @@
         if (logCache != null && logCache.isEmpty()) {
             return;
         }
-        // All buffered entries are sent as one batch. Any Throwable, including a JSONException
-        // from building the batch, is swallowed so that the dispose in flushAndClear still runs.
+        // All buffered entries are sent as one batch, even during a retry pause, because there is
+        // no later attempt to wait for. Any Throwable is swallowed so that the dispose in
+        // flushAndClear still runs.
         try {
             sendLogs(logCache.drainFirst(logCache.size()));
         } catch (Throwable ignored) {
@@ -79,6 +84,17 @@
         return !logCache.isEmpty();
     }
 
+    private boolean isUploadAllowed(Long timerTick) {
+        // Runs after onTimerTick, so the work done there goes on during a pause, and before
+        // takeBatch, so nothing is drained on a tick that is held back.
+        return !retryPause.isActive(monotonicMillis());
+    }
+
+    /** Milliseconds from an arbitrary origin, unaffected by changes of the device time */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     private static boolean isNotNative(StackTraceElement element) {
         return !element.isNativeMethod();
     }
@@ -94,6 +110,15 @@
 
     /** Number of log entries to drain per upload batch */
     private static final int BATCH_SIZE = MAX_CACHE_SIZE / 10;
+
+    /** Pause after the first failed upload; it doubles with each further failure */
+    private static final long MIN_RETRY_PAUSE_MS = 2 * SEND_INTERVAL;
+
+    /** Longest pause between upload attempts, however many of them fail */
+    private static final long MAX_RETRY_PAUSE_MS = 5L * 60 * 1000;
+
+    /** A failure later than this after the end of a pause is treated as a new problem */
+    private static final long FAILURE_MEMORY_MS = 2L * 60 * 1000;
 
     /** Logs waiting to be uploaded */
     private final BoundedSortedList<LogEntry> logCache;
@@ -102,6 +127,9 @@
     private final String packageName;
     private final io.reactivex.Scheduler scheduler;
     private final ul.a_2 disposables = new ul.a_2();
+
+    /** Holds periodic uploads back for a while after a failed one */
+    private final RetryPause retryPause = new RetryPause();
 
     public LogUploader(Context ctx,
                        LogSender logApi,
@@ -126,6 +154,7 @@
                 .s(this::dispose)
                 .A(this::hasLogs)
                 .u(this::onTimerTick)
+                .A(this::isUploadAllowed)
                 .L(this::takeBatch)
                 .h0(this::sendLogs, this::requeueOnError)
         );
@@ -133,10 +162,12 @@
 
     /**
      * Only CONNECTED gets the SEND_INTERVAL timer, 3000 ms with the current constant; every other
-     * state gets io.reactivex.Observable.x() instead.
+     * state gets io.reactivex.Observable.x() instead. CONNECTED also ends a running retry pause.
      */
     private io.reactivex.Observable<Long> timerFor(NetworkMonitor.ConnectionState state) {
         if (state == NetworkMonitor.ConnectionState.CONNECTED) {
+            // Failures from before the connection came back say nothing about the new one.
+            retryPause.reset();
             return io.reactivex.Observable.J(SEND_INTERVAL, TimeUnit.MILLISECONDS, scheduler);
         }
         return io.reactivex.Observable.x();
@@ -169,12 +200,25 @@
         logCache.removeBelow(pivot);
     }
 
-    private JSONObject buildBatchJson(List<LogEntry> entries) throws JSONException {
+    /**
+     * Turns entries into JSON, in order, and adds every entry that made it to built.
+     * An entry that cannot be turned into JSON is left out of both.
+     */
+    private JSONArray buildLogsJson(List<LogEntry> entries, List<LogEntry> built) {
         JSONArray logsArray = new JSONArray();
         for (LogEntry entry : entries) {
-            logsArray.put(buildLogJson(entry));
-        }
-        return new JSONObject().put("logs", logsArray);
+            JSONObject json;
+            try {
+                json = buildLogJson(entry);
+            } catch (Exception e) {
+                // The entry would fail the same way on every later attempt, so it is dropped here
+                // and the rest of the batch goes on without it.
+                continue;
+            }
+            logsArray.put(json);
+            built.add(entry);
+        }
+        return logsArray;
     }
 
     @Override
@@ -264,18 +308,72 @@
         logCache.add(entry);
     }
 
-    private void sendLogs(List<LogEntry> logs) throws JSONException {
-        // The handler captures this batch, so a failure callback from sendLog re-adds exactly
-        // these entries.
-        Consumer<Throwable> handler = t -> onSendFailed(logs, t);
-
-        // buildBatchJson can throw JSONException before sendLog is called, and at that point the
-        // entries have already been drained.
-        JSONObject batch = buildBatchJson(logs);
-        logApi.sendLog(batch, handler);
-    }
-
-    private void onSendFailed(List logs, Throwable e) {
+    private void sendLogs(List<LogEntry> logs) {
+        List<LogEntry> sendable = new ArrayList<>(logs.size());
+        JSONArray logsArray = buildLogsJson(logs, sendable);
+        // The batch can be empty from the start, or end up empty because none of its entries could
+        // be turned into JSON. Neither case is worth a request.
+        if (sendable.isEmpty()) {
+            return;
+        }
+
+        // The handler captures the entries that are really sent, so a failure re-adds exactly
+        // these. The flag keeps them from being re-added twice if sendLog both calls the handler
+        // and throws.
+        AtomicBoolean failed = new AtomicBoolean();
+        Consumer<Throwable> handler = t -> {
+            if (failed.compareAndSet(false, true)) {
+                onSendFailed(sendable, t);
+            }
+        };
+
+        // An exception must not leave this method, because the entries have already been drained
+        // and the network-state chain has to stay alive for the next batch.
+        try {
+            logApi.sendLog(new JSONObject().put("logs", logsArray), handler);
+        } catch (Exception e) {
+            handler.accept(e);
+        }
+    }
+
+    private void onSendFailed(List<LogEntry> logs, Throwable e) {
+        // The pause starts first, so that a tick in between does not send the entries right away.
+        retryPause.onFailure(monotonicMillis());
         requeueLogs(logs, e);
     }
+
+    /**
+     * Keeps track of how long uploads have to wait after failures. The sender is given a callback
+     * for failures only, so a success is never seen here: the failures are forgotten on reset, or
+     * when none has followed within FAILURE_MEMORY_MS of the end of the last pause.
+     * Times are those of monotonicMillis. Failures and timer ticks can come from different threads,
+     * so every method is synchronized.
+     */
+    private static final class RetryPause {
+
+        /** Length of the latest pause, 0 when there is no failure to remember */
+        private long length = 0;
+
+        /** End of the latest pause, meaningful only when length is not 0 */
+        private long endsAt = 0;
+
+        synchronized void onFailure(long now) {
+            if (isActive(now)) {
+                // This batch was already under way when the pause began. It belongs to the same
+                // problem and does not make the pause longer.
+                return;
+            }
+            boolean sameProblem = length != 0 && now - endsAt <= FAILURE_MEMORY_MS;
+            length = sameProblem ? Math.min(length * 2, MAX_RETRY_PAUSE_MS) : MIN_RETRY_PAUSE_MS;
+            endsAt = now + length;
+        }
+
+        synchronized boolean isActive(long now) {
+            return length != 0 && now - endsAt < 0;
+        }
+
+        synchronized void reset() {
+            length = 0;
+        }
+    }
 }
